The overlay content takes a mode and an untyped data object, but nothing checks that they belong together. A mode 0 entry built with the wrong object or with null, or an update notice marked as found without its UpdateInfo, is accepted silently. It then fails with a ClassCastException or NullPointerException only on the first draw, deep inside composition, where the stack no longer shows who built it. A wrong pairing should instead be refused when the content is created, with a message that names the mode and what it needed. Every combination that draws correctly today must keep working.

The class dispatches on `mode` inside `e`, and each branch casts `data` to its own type: `RawPointEntry` in mode 0, `PlaceViewModel2` in mode 1, `UpdateInfo` in mode 2, and `w3.c_2` in the fallback. The doc on `data` says so plainly: it is cast without a check. The constructors do nothing but store fields. So any mistake in pairing mode with data survives construction and only surfaces when Compose first calls `e`. By then the stack trace points at composer internals rather than at the code that built the wrong content.

The failures differ by branch. In mode 0, a `PlaceViewModel2` passed by mistake gives a ClassCastException at the cast before `.originalIndex`, and a null entry gives a NullPointerException on the same field read. The mode 0 shortcut constructor takes a `RawPointEntry` and so rules out the wrong type, but it still lets null through. In mode 2 with `selected` true, a null `data` reaches `getVersionName()` and throws. In mode 1 with `selected` true, a null view model is cached in the composer slot and handed to `ScreenActionLambda`, where it probably fails only when the button is pressed, which is even further from the cause.

I want these checks to run where the object is built. That is the one place every caller goes through, and it can name the mode and the expected type in the message. Checking at the cast sites inside `e` would still fail mid-composition, only with a nicer message. It would also repeat the same test in four branches.

The check has to mirror exactly when each branch reads `data`, or it will reject pairings that draw fine today. Mode 0 always reads it and dereferences it, so it needs a non-null `RawPointEntry`. Mode 1 only touches `data` under `else if (this.selected)`, and mode 2 only casts it in the `selected` half of the ternary. The existing comment there even says `data` may be null otherwise. So for those two modes the helper returns at once when `selected` is false, whatever `data` holds. The fallback always casts to `w3.c_2`, but casting null does not throw. `n3_2.a` receives the callback unchanged, and a null callback there is probably a legitimate "no listener" state. So the fallback accepts null and only rejects a non-null object of another type.

I put this in one private static helper, `checkData(mode, data, selected)`, called at the top of the main constructor. The shortcut constructor now delegates with `this(0, data, selected)` instead of assigning the three fields itself. That way it gets the same null check without a second copy, and its doc now states that the entry must not be null. The helper keeps the expected class and a `nullAllowed` flag per mode, then applies one null test and one `isInstance` test. That keeps the messages uniform: "mode N needs X data, got null" or "got" followed by the runtime class name.

The switch in the helper is the same shape as the one in `e`: 0, 1, 2, and a default for everything else. So any mode that `e` routes to the fallback is also validated as the fallback. If someone later adds a mode to `e` and forgets the helper, the new mode falls into the default check against `w3.c_2`. That check would reject non-null data that is not a callback loudly rather than let it through, so for such data the two switches cannot drift apart silently.

Two worked examples. `new TrackOverlayContent(2, null, true)` constructs fine today. Its first draw then throws a NullPointerException from `getVersionName()`. With the check, the constructor throws IllegalArgumentException with "mode 2 needs UpdateInfo data, got null". `new TrackOverlayContent(0, viewModel, false)` today fails with a ClassCastException when the row is drawn. Now the constructor reports "mode 0 needs RawPointEntry data, got" and the view model's class name. By contrast, `new TrackOverlayContent(2, null, false)`, `new TrackOverlayContent(1, null, false)` and `new TrackOverlayContent(7, null, true)` all construct and draw exactly as before.

The only behaviour a caller can notice is the new IllegalArgumentException from both constructors, and only for pairings that would already have crashed or misbehaved on draw. The fields, their names, the `e` method and every drawn result stay as they are. The doc on `data` has to change, because "cast without a check" is no longer true. It should say instead when the constructors check it. The file header gets one sentence noting that the constructors reject data the chosen branch could not use.

A test should pin down the boundary on both sides. Mode 0 with null and with a wrong type must throw, while mode 0 with a real `RawPointEntry` must not. Modes 1 and 2 must throw for null or a wrong type only when `selected` is true, and must accept anything, including null, when it is false. The fallback must accept null and a `w3.c_2`, and reject any other object. The shortcut constructor with a null entry must throw the same exception as the main one, and its message should mention mode 0.

@@ -5,6 +5,7 @@
  * selected is true. Mode 2 shows a text chosen by selected, which may include the version name of
  * an UpdateInfo. Other modes pass selected and a w3.c_2 callback to n3_2.a. Every branch returns
  * j3.j_2.a and draws nothing when the low two bits of changedArg are 2 and composer.A() is true.
+ * The constructors reject data that the branch chosen by mode would read and could not use.
  */
 package app.footprint2;
 
@@ -45,24 +46,24 @@
      */
     public final boolean selected;
     /**
-     * Cast without a check to RawPointEntry, PlaceViewModel2, UpdateInfo or w3.c_2, according to
-     * mode.
+     * Read as RawPointEntry, PlaceViewModel2, UpdateInfo or w3.c_2, according to mode. The
+     * constructors check it wherever the branch reads it: always in mode 0, only when selected in
+     * modes 1 and 2, and in the fallback, where it may also be null.
      */
     public final Object data;
 
     public TrackOverlayContent(int mode, Object data, boolean selected) {
+        checkData(mode, data, selected);
         this.mode = mode;
         this.selected = selected;
         this.data = data;
     }
 
     /**
-     * Shortcut for mode 0 with a RawPointEntry.
+     * Shortcut for mode 0 with a RawPointEntry, which must not be null.
      */
     public TrackOverlayContent(RawPointEntry data, boolean selected) {
-        this.mode = 0;
-        this.data = data;
-        this.selected = selected;
+        this(0, data, selected);
     }
 
     @Override
@@ -175,4 +176,46 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the branch chosen by mode would read data and could not
+     * use it, so a wrong pairing fails where the content is built rather than on its first draw.
+     */
+    private static void checkData(int mode, Object data, boolean selected) {
+        Class<?> expected;
+        boolean nullAllowed = false;
+        switch (mode) {
+            case 0:
+                expected = RawPointEntry.class;
+                break;
+            case 1:
+                // Only the selected state builds the button and its action.
+                if (!selected) {
+                    return;
+                }
+                expected = PlaceViewModel2.class;
+                break;
+            case 2:
+                // Only the selected state reads the version name.
+                if (!selected) {
+                    return;
+                }
+                expected = UpdateInfo.class;
+                break;
+            default:
+                expected = w3.c_2.class;
+                nullAllowed = true;
+                break;
+        }
+        if (data == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getSimpleName() + " data, got null");
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getSimpleName() + " data, got "
+                    + data.getClass().getName());
+        }
+    }
 }
